The character-card list has 99 slots, but several places do not respect that bound. The touch handling accepts row 49 as a full two-slot row. Tapping the empty space right of the last slot is therefore treated as tapping a locked slot 99: it plays the locked sound and shows the locked-card notice for a card that does not exist.

The highest open slot is also taken straight from the hero's open-card value without a limit. If that value ever points past slot 98, the screen would try to select, zoom into and read conditions for a nonexistent slot.

Taps and selection should only ever reach real slots.

The list screen works with slots that each hold a pair of character cards. Slot n holds cards 2n and 2n+1. Paint draws slots 0 through 98, two per row, and each row takes PAGE_VIRT_HEIGHT (250) pixels of scroll. That makes 50 rows, numbered 0 to 49. The last row is only half filled: slot 98 sits on its left side and nothing is drawn on its right side, because the Paint loop stops at 98.

TouchClick does not know about that half row. It works out the row with `line = (y - (...)) / PAGE_VIRT_HEIGHT` and accepts it when `line >= 0 && line <= 49`. From the horizontal offset it picks the left or right column, giving `line * PAGE_HORZ_CNT` or `line * PAGE_HORZ_CNT + 1`.

On row 49 a tap on the right card area (real_x between 60 and 270) gives index 99. It then compares that index with `max_open_index`, which is `GetCharCardOpen() / 2`. That value is at most 98 whenever the open-card value is below 198. So index 99 always falls into the locked branch. That branch calls `Applet.ChangeMoveTick(-5, 16, 99, false)`, plays sound 28 and adds the `STR_SRC_GAME[0]` notice. The player taps an empty board and is told the card is locked. That is wrong feedback for a slot that does not exist.

Here is a concrete example. Say the player has opened up to slot 40, scrolls to the very bottom and taps at `x = lcd_cw + 100` inside row 49. Today line is 49, real_x is 100 and index is 99. Since 99 > 40, the locked sound and notice fire. After the fix the same tap computes index 99, sees that it is not below the slot count, and returns before any animation, sound or notice. A tap on the left side of row 49 still gives slot 98 and behaves as before: locked in this example, open once slot 98 is open.

The second weakness is the unbounded highest open slot. Three places use `CharacterManager.defaultHeroData.GetCharCardOpen() / 2`, and each trusts the result completely. The else branch of init makes it the current selection. TouchClick compares taps against it. Paint uses it both to decide which slots are drawn open and to index `cons.charCardCondition[max_open_index]` for the header condition icons, which run on every frame.

The init comment calls this value the most recently opened card. A Paint comment calls it the card count. If it is a count, then with every card open it would probably be 198 or 199. That gives slot 99, and the header read `cons.charCardCondition[99]` would run off the end of a table the list loop only ever reads up to row 98. That table probably has exactly 99 rows, so every frame would throw.

The same slot 99 would also become `curSelectIndex`. Entering the zoomed view would then ask `LoadBigCharCard_Continue` for cards 198 and 199. I do not want the screen's correctness to depend on which reading of that value is right. The screen itself should never name a slot beyond the last one it draws.

Take that second example with the new lines. If the open-card value is 199, the present code yields a highest open slot of 99 in init, TouchClick and Paint. The new code yields 98 everywhere. The header shows slot 98's conditions, the list shows all 99 slots open, and the initial selection is slot 98. That slot's scroll offset is `-(49 * 250 - 500) = -11750`, which lies inside the existing minimum of -12000. For any value below 198 the result is unchanged, so normal play sees no difference.

For the fix I want the slot count in one place. Right now `99` in the Paint loop, `49` in TouchClick and `198` in init each encode the same fact separately. I will add a `PAGE_SLOT_CNT` constant of 99 next to `PAGE_HORZ_CNT` and `PAGE_VIRT_HEIGHT`. I will also add a `PAGE_LINE_CNT` derived from it by ceiling division, which is (99 + 1) / 2 = 50.

TouchClick then accepts `line < PAGE_LINE_CNT`, which is the same 0..49 range as today. After picking the column it also rejects any index at or above `PAGE_SLOT_CNT`. The Paint loop runs to `PAGE_SLOT_CNT`. The init test for a just-opened card becomes `param < PAGE_SLOT_CNT * PAGE_HORZ_CNT`, which is still 198, so the accepted param range of 1 to 197 stays exactly as documented.

For the highest open slot I will add one small method that divides the open-card value by two and caps it at `PAGE_SLOT_CNT - 1`. init, TouchClick and Paint all call it instead of repeating the division. I considered clamping only at the array accesses, in Paint's header and the zoomed view. But that would leave TouchClick and the list drawing disagreeing with the header about which slot is highest, and it would still let `curSelectIndex` reach 99 through init. Capping at the source keeps all three uses consistent.

I deliberately add no lower clamp. A negative result today means nothing is drawn as open and nothing is selected, but Paint's header would still index `cons.charCardCondition` with it, and changing that is outside this task. The Paint local `max_open` only existed to feed the division, so it goes away with it.

I also considered a different fix for the empty right side of row 49: limiting `line` to 48 and handling row 49 separately. That spreads the special case over more code than a single index check. The index check also covers any future slot count, whether it is odd or even, without further change. Returning false there matches the method, since TouchClick returns false on every path anyway, so callers see no difference in the return value.

Nothing else needs to change. ChangeStep loads the big images for `curSelectIndex * 2`, and the zoomed view reads `cons.charCardCondition[curSelectIndex]`. Both are now safe because `curSelectIndex` can only come from init's capped value, from the init param branch (at most 98), or from a TouchClick index that has passed both the slot-count check and the open check. The list's `charCardOpenStage[a * PAGE_HORZ_CNT]` lookup in the locked branch only runs for drawn slots, so it stays within 0..196.

A test should pin down the following. A tap on the right side of the last row produces no move tick, no sound and no notice. A tap on the left side of the last row still selects or rejects slot 98 according to its open state. An open-card value of 198 or 199 gives a highest open slot of 98, while values such as 0, 81 and 197 give 0, 40 and 98 exactly as before. Entering with param 197 still opens straight into the zoomed view of slot 98, and param 198 still falls back to the list.

@@ -37,6 +37,17 @@
     public static final int PAGE_HORZ_CNT = 2;
     public static final int PAGE_VIRT_HEIGHT = 250;
 
+    /**
+     * Number of card slots in the list. Slot n holds cards 2n and 2n+1, so the last slot, 98,
+     * holds cards 196 and 197, and every per-slot table is read with an index below this count.
+     */
+    public static final int PAGE_SLOT_CNT = 99;
+    /**
+     * Rows needed for PAGE_SLOT_CNT slots. The last row holds only the last slot on its left
+     * side; its right side is empty and is neither drawn nor touchable.
+     */
+    public static final int PAGE_LINE_CNT = (PAGE_SLOT_CNT + PAGE_HORZ_CNT - 1) / PAGE_HORZ_CNT;
+
     public int state;
     /**
      * Frames since the last ChangeState; START and END each wait until it passes 15.
@@ -74,7 +85,7 @@
      * slot.
      */
     public void init(int param, int funcMenu) {
-        if (param > 0 && param < 198) {
+        if (param > 0 && param < PAGE_SLOT_CNT * PAGE_HORZ_CNT) {
             curSelectIndex = newOpenIndex = param / 2;
             // curSelectIndex must be set first, because step 1 loads the big images for slot
             // curSelectIndex.
@@ -87,7 +98,8 @@
 		    if(nextTutori > 0)
 		    	Applet.gameTutorial.Init(nextTutori);
         } else {
-            curSelectIndex = CharacterManager.defaultHeroData.GetCharCardOpen() / 2; // 가장 오픈된 카드
+            // Capped to the last slot, so the starting selection is always a slot that exists.
+            curSelectIndex = GetMaxOpenIndex(); // 가장 오픈된 카드
             newOpenIndex = 0;
             ChangeStep(0);
         }
@@ -107,6 +119,18 @@
         ChangeState(STATE_START);
     }
 
+    /**
+     * Highest slot that is drawn and selectable as open. GetCharCardOpen()/2 is capped at the
+     * last slot, so a value pointing past the list (for example 198 or 199) never selects, zooms
+     * into or reads the conditions of a slot that does not exist. Lower values are unchanged.
+     */
+    public int GetMaxOpenIndex() {
+        int index = CharacterManager.defaultHeroData.GetCharCardOpen() / 2;
+        if(index > PAGE_SLOT_CNT - 1)
+            index = PAGE_SLOT_CNT - 1;
+        return index;
+    }
+
     // ============================================================================
 
     public void Load() {
@@ -179,10 +203,10 @@
                 if(TouchScreen.clk_value >= 0)
                     return false;
 
-                int max_open_index = CharacterManager.defaultHeroData.GetCharCardOpen() / 2;
+                int max_open_index = GetMaxOpenIndex();
                 // play with touch info.
                 int line = (y - (page_start_y - (PAGE_VIRT_HEIGHT >> 1) + TouchScreen.mTouchArea[0].curDrag.y)) / PAGE_VIRT_HEIGHT;
-                if(line >= 0 && line <= 49) {  // 전체에서 떨어지는 줄수인가
+                if(line >= 0 && line < PAGE_LINE_CNT) {  // 전체에서 떨어지는 줄수인가
                     // Offset from that row's centre; only -85..50 counts as hitting a card.
                     int real_y = y - (page_start_y + TouchScreen.mTouchArea[0].curDrag.y + PAGE_VIRT_HEIGHT * line);
                     if(real_y > -85 && real_y < 50) {
@@ -196,6 +220,12 @@
                                 index = (line * PAGE_HORZ_CNT);
                             else
                                 index = (line * PAGE_HORZ_CNT) + 1;
+
+                            // Only slots below PAGE_SLOT_CNT exist. The right side of the last
+                            // row is empty in Paint, so a tap there is not a locked card either:
+                            // no press animation, no sound and no notice.
+                            if(index >= PAGE_SLOT_CNT)
+                                return false;
 
                             // Open slot: remember the scroll, zoom in and start the press
                             // animation that Paint uses to lift this slot. Locked slot: animate
@@ -349,9 +379,9 @@
     public void Paint() {
         int loopx, loopy;
 
-        // Card count / 2 is the highest open slot; higher slots are drawn locked.
-        int max_open = CharacterManager.defaultHeroData.GetCharCardOpen();
-        int max_open_index = max_open / 2;
+        // Card count / 2, capped at the last slot, is the highest open slot; higher slots are
+        // drawn locked. The cap also keeps the header's condition lookup inside the table.
+        int max_open_index = GetMaxOpenIndex();
         int open_stage_cnt = Applet.themaManager.GetStageClearCntAll();
 
         int middle_x = Graph.lcd_cw;
@@ -369,7 +399,7 @@
 
         int tempx[] = new int[2];
         int tempy[] = new int[2];
-        for(int a = 0; a < 99; a++) {
+        for(int a = 0; a < PAGE_SLOT_CNT; a++) {
             // Left card centres 165 pixels left of centre, right card 165 pixels right.
             tempx[0] = middle_x - 165 + ((a % PAGE_HORZ_CNT) * 330);
             tempx[1] = 0;
